The chart dialog test checks that a recycled row loses its My Movies highlight, but the check is buried under inline list layout work: selecting, measuring and laying out the list by hand. That hides what is being asserted and cannot be reused by other list checks.

At the end of movieChartDialogsFilterAndSortAsTheirChoicesSay, the test reads the title colour of the first row after each scroll step. Inside the test body it allocates an array of six colours. For each index it calls setSelection, measures the list at 1080 by 1 pixels exactly, lays it out to match, and reads getCurrentTextColor from the seriesTitle of child 0. Only after that loop come the two assertions that matter: row 3 has highlightColor2, and row 5 is plain like row 0. The comment above the loop states the intent, yet the reader has to work through eight lines of view plumbing to see that intent carried out.

I want the mechanics in a small static helper beside the other ones, such as grid, waitFor and tapMovie. It takes the list and a row count, scrolls one row at a time with the same one-pixel-high layout, and returns the colours. The test then gets the array in one line and keeps both assertions unchanged. I considered a helper that scrolls to a single position and returns that row's colour. That would invite calls like position 3 and then 5 directly. It would lose the row-at-a-time scrolling the comment describes, which is probably what makes the list reuse the row view that showed 101. So the helper keeps the loop and returns every colour.

Nothing else changes. The measure specs, the layout bounds, the selection order 0 through 5 and the colours read are identical, so the test checks exactly what it checked before. For six rows on trending after the all-time filter (107, 104, 109, 101, 102, 106), both the present code and the helper produce colours indexed 0 to 5. Index 3 (movie 101) must equal highlightColor2, and index 5 (movie 106) must equal index 0 (movie 107).

The helper's comment must explain why the list is one pixel high: the first row is then the one shown and read at each step. The comment above the call still holds as written.

@@ -103,6 +103,21 @@
 
 	private static String text(Fragment screen, int id) {
 		return ((TextView) screen.getView().findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Scrolls the list a row at a time, laid out one pixel high so that the row scrolled to is the
+	 * one shown, and gives the title colour of that row at each step.
+	 */
+	private static int[] titleColours(AbsListView list, int rows) {
+		int[] colours = new int[rows];
+		for (int i = 0; i < rows; i++) {
+			list.setSelection(i);
+			list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.EXACTLY));
+			list.layout(0, 0, 1080, 1);
+			colours[i] = ((TextView) list.getChildAt(0).findViewById(R.id.seriesTitle)).getCurrentTextColor();
+		}
+		return colours;
 	}
 
 	@Test
@@ -204,14 +219,7 @@
 		waitFor(trending.getListView(), 107, 104, 109, 101, 102, 106);
 
 		// Scrolled a row at a time, the row that showed 101 (in My Movies) shows 106 plain again.
-		AbsListView list = trending.getListView();
-		int[] colours = new int[6];
-		for (int i = 0; i < colours.length; i++) {
-			list.setSelection(i);
-			list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.EXACTLY));
-			list.layout(0, 0, 1080, 1);
-			colours[i] = ((TextView) list.getChildAt(0).findViewById(R.id.seriesTitle)).getCurrentTextColor();
-		}
+		int[] colours = titleColours(trending.getListView(), 6);
 		assertEquals(ContextCompat.getColor(main, R.color.highlightColor2), colours[3]);
 		assertEquals(colours[0], colours[5]);
 	}
